When the translation request comes back but carries no usable translation, because the status is not OK or the translation list is empty or missing, the document info screen stays as it was, so the progress indicators never go away. Such an answer should leave the screen as a failed request does, with both translation sections hidden. Successful translations and failed requests must behave as today.

The observer distinguishes three outcomes but only acts on two. A response with at least one translation and an OK status fills the summary and work panels, hiding each progress indicator along the way. A request that errors sets layout_translate and layout_translate_work to GONE. In between sits a response that arrives normally and fails the checks. The class comment says outright that this leaves the screen unchanged, and the outer condition in onNext closes without any alternative. Since the success path is what hides the progress indicators, and onError is not involved when a response is delivered, nothing takes them down.

For the user this middle case is the same as a failure: there is no translation to show. So I want it to end in the same state, with both sections gone. The comment in onError says it hides the whole sections rather than only their progress views, and that suits this case too. Hiding just the indicators would leave sections with no translated text in them. Throwing from onNext to reach onError would also be wrong, because an unusable answer is an ordinary result here and not an exception in the stream.

Two inputs show the difference. Take a response with an OK status and an empty translation list: today the condition is false, onNext returns, and both sections keep whatever visibility they had, indicators included. With the new branch both sections become GONE. Take a response with one translation but a status other than OK: today it has the same silent outcome, and afterwards it also hides both sections. A response with an OK status and one translation still goes into the first branch and opens the panels as before.

The new branch has to hang off the outer condition, not the isDestroyed check nested inside it; otherwise a good response arriving after the activity is destroyed would be the one that triggers the hiding. The hiding itself also needs its own isDestroyed guard, which onError already has. I move that guarded block into a small private method used by both paths, so the two outcomes cannot drift apart and a late response still touches no views. The class comment has to change as well, since its sentence about leaving the screen unchanged becomes false.

A test should pin down that an empty list, a missing list and a non-OK status each leave both layouts GONE, that a usable response hides neither layout, and that nothing is touched on a destroyed activity. One thing still has to be checked: whatever starts a translation again on the same screen probably makes the sections visible first, as it already needs to after a failed request.

@@ -3,9 +3,9 @@
  * response into a TranslateTextResponse. Only when the response holds at least one translation and
  * an OK status does it write the first translation into two panels, the summary panel and the work
  * panel: for each panel it hides the progress indicator, clears the label's icons, sets the text
- * and opens the expandable layout. A failed request hides both translation sections, while a
- * response that fails the checks leaves the screen unchanged. Nothing is touched once the activity
- * is destroyed.
+ * and opens the expandable layout. A failed request and a response that fails the checks end the
+ * same way: both translation sections are hidden, and their progress indicators with them. Nothing
+ * is touched once the activity is destroyed.
  */
 package app.document.info;
 
@@ -70,13 +70,21 @@
                 ((ExpandableLinearLayout) activity.findCachedViewById(ViewIds.exandable_layout_work)).initLayout();
                 ((ExpandableLinearLayout) activity.findCachedViewById(ViewIds.exandable_layout_work)).expand();
             }
+        } else {
+            // The request itself succeeded but brought nothing to show, so no other callback will
+            // clear the progress views. The screen ends up as it does after a failed request.
+            hideTranslateSections();
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        // On a failed request both whole translation sections, summary and work, are hidden rather
-        // than only their progress views.
+        hideTranslateSections();
+    }
+
+    // Without a translation both whole translation sections, summary and work, are hidden rather
+    // than only their progress views.
+    private void hideTranslateSections() {
         if (!activity.isDestroyed()) {
             activity.findCachedViewById(ViewIds.layout_translate).setVisibility(View.GONE);
             activity.findCachedViewById(ViewIds.layout_translate_work).setVisibility(View.GONE);
